The nickname search is covered by a single keyword, "小慧", which happens to be the tail of one newcomer's name and matches exactly one member. Nothing checks that a keyword at the start or in the middle of a name finds every member who carries it, or that a second search started from the same screen uses only what is typed now rather than the earlier text or results. I want the nickname search covered with several keywords in a row, some shared by several women and one shared by a seed member and newcomers, so the matching and the reuse of the search screen are both covered.

Today `searchByConditionsAndByNickname` ends with the precise search. It selects the second page of the search tabs, takes the first child of `R.id.linear_layout` as the input box, checks the empty-input toast and the punctuation rule, then appends "小慧", clicks "开始搜索" and asserts that the result screen holds exactly "新人小慧". That one keyword is the end of the only newcomer's name, so it cannot tell "the name ends with the keyword" from "the name contains it". It also never runs a second search, so it cannot show whether old text or an old result list leaks into the next search.

What I want to cover is the part of the search a user relies on most: typing part of a name, getting everyone who carries it, and refining the search from the same screen. That needs several searches in a row. Copying the box lookup, the click, `startNext` and `results` for each of them would bury the keywords in boilerplate. I fold those steps into one private helper, `searchNickname(main, keyword)`. It selects the precise page, looks the box up again, clears it, types the keyword, clicks "开始搜索", reads the result screen through the existing `results`, and finishes that screen before it returns the set. Finishing the result screen matters. The next search then starts its own activity, and `startNext` does not hand back a stale one.

I keep the empty-input and punctuation checks inline in the existing test. They assert on the toast, on the box contents and on `getNextStartedActivity` returning null. None of them fits a helper that always expects a result screen. Only the closing nickname search in that test goes through the helper. The box is "" after the punctuation step, so clearing it first and then typing "小慧" gives exactly the input the test types today. The assertion stays the same set with just "新人小慧".

The helper clears the box before it types rather than relying on the fragment to empty it after a search. The condition search is known from this test to reset itself ("the conditions start empty again"). For the precise box the test shows no such reset, and that is not what I mean to pin here. Clearing first makes each search depend only on its own keyword. Each search still has to open a fresh result list with the right names, so a result list that carries rows over from the last search would still fail.

The new test registers two women, "新人小慧" (1993, doctorate) and "新人小雪" (1998). It logs in as the man 13800000003, opens the members tab and moves to the search page. Then it runs four searches. "新人" is a prefix shared by both newcomers and by nobody among the seed women, so it should yield both. "小雪" and "慧" narrow the search down to one each, from the end and from a single character. "小" sits in the middle of both newcomers' names and also in the seed matchmaker "红娘小王", so it should yield all three.

I can ground these expectations in the test file itself. The region test shows "红娘小王" among the women listed for Sichuan, so she is a searchable woman for this user. The seed men the other tests name are 张卫国, 李强, 王磊 and 陈勇. None of them contains "小", and a man searching presumably sees women only anyway. The seed women named across the tests are 刘芳, 赵丽, 孙悦, 周静 and 红娘小王, and none of them starts with "新人". That is how I arrive at the expected sets.

Take the input "小" as an example. With a box that kept its earlier text, the query would read "慧小" or similar and find nothing, or the wrong members. Under the new lines the box holds exactly "小", and the result set must equal {新人小慧, 新人小雪, 红娘小王}. For "新人", a search that matched only full names or name endings would return an empty list. `results` then waits until the list is non-empty and fails there. The new assertion instead expects {新人小慧, 新人小雪}.

An edge case is re-selecting the precise page when it is already shown. `selectTab` on the current page should be harmless, and doing it in the helper lets the helper be called straight after the search tab opens, as the new test does. Another is `results`, which waits for at least one row. All four keywords are chosen to match someone, so the wait cannot hang on an intentionally empty search. Empty results would need their own look at how the screen shows "nothing found", and that belongs to a separate case.

Nothing outside this test class uses these private helpers, and no existing assertion becomes weaker. The existing test keeps every check it had, and its last search asserts the same set through the helper. The new test adds four nickname assertions against the backend's substring matching and against repeated use of the same search screen.

@@ -238,9 +238,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         box.append("小慧!");   // punctuation drops the whole input
         assertEquals("", box.getText().toString());
-        box.append("小慧");
-        go.performClick();
-        assertEquals(set("新人小慧"), results(startNext("nickname result")));
+        assertEquals(set("新人小慧"), searchNickname(main, "小慧"));
+    }
+
+    @Test
+    public void nicknameSearchFindsAnyPartOfTheName() {
+        register("13900000001", "新人小慧", "1993-01-01", "四川省", "6");
+        register("13900000002", "新人小雪", "1998-05-05", "四川省", "5");
+        MainActivity main = openMain("13800000003", R.id.tab_vip);
+        selectTab(fragment(main, VipTabFragment.class).getView(), 2);
+
+        // the start of a name finds everyone who shares it
+        assertEquals(set("新人小慧", "新人小雪"), searchNickname(main, "新人"));
+        // each new search uses only what is typed now
+        assertEquals(set("新人小雪"), searchNickname(main, "小雪"));
+        assertEquals(set("新人小慧"), searchNickname(main, "慧"));
+        // the middle of a name, shared by newcomers and a seed member
+        assertEquals(set("新人小慧", "新人小雪", "红娘小王"), searchNickname(main, "小"));
     }
 
     /** A woman registers through the backend as the app's registration does. */
@@ -276,6 +290,20 @@
         return new HashSet<>(names(list));
     }
 
+    /** Types the keyword into the precise search, runs it and closes the result screen again. */
+    private static Set<String> searchNickname(MainActivity main, String keyword) {
+        selectTab(fragment(main, VipSearchTabFragment.class).getView(), 1);
+        View precise = fragment(main, PreciseSearchFragment.class).getView();
+        EditText box = (EditText) ((ViewGroup) precise.findViewById(R.id.linear_layout)).getChildAt(0);
+        box.getText().clear();
+        box.append(keyword);
+        withText(precise, "开始搜索").get(0).performClick();
+        Activity result = startNext("nickname result");
+        Set<String> found = results(result);
+        result.finish();
+        return found;
+    }
+
     private static Set<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
